The snowy damelion can be gathered but never cultivated. Once world generation has placed it, nothing makes more of it: it never spreads, and bone meal does nothing to it, so every flower picked in the ancient_world dimension is gone for good.

Let the flower reproduce. In ancient_world it should slowly spread by itself to suitable free ground nearby, stopping once the area is crowded. In any dimension, bone meal should grow a few new flowers around it, and should not be used up when there is no room. Where the flower generates must stay the same.

The block class today is a plain FlowerBlock subclass. Its constructor sets material, sound, hardness and light, and nothing in that property chain asks for random ticks. The class implements no interface that bone meal looks for. A placed flower is therefore completely static: it sits there until someone breaks it.

That matters because the only source I can see in the feature code is generation, and that source is narrow. The feature's generate method returns false unless the dimension key equals ancient_world, so a chunk gets its flowers once, when it is created, and never again. A player who wants more has to walk to fresh terrain.

I want two ways for the flower to multiply. One is unaided and slow, and it belongs to the place where the flower is native. The other is bone meal, which is deliberate and costs an item, so I see no reason to tie it to a dimension. Someone who carries a flower home can then grow a bed of it, but it does not creep across the overworld by itself.

For the unaided part I use random ticks, the way mushrooms spread in the game itself. The alternative the code suggests is running the flower feature again from a tick, since it already knows how to place clusters. I reject that: the feature is built inside the biome loading handler, and it is tuned for seeding a chunk, not for adding one flower next to another.

The dimension test now has two users, generation and ticking. At present it is spelled out inside generate with a local key, a boolean and a string. I move the key to a constant on the outer class and add a small isAncientWorld check that both callers use. Registry keys are interned, and the present code already relies on that by comparing with ==, so a key built once compares the same way as a key built on every call. Generation still places nothing outside ancient_world and still goes on to the superclass placement inside it.

Both kinds of growth share one search. findFreeSpots looks at a box reaching two blocks sideways and one block up and down, and keeps positions that are air and where the flower's default state says it can stay. Asking the state, rather than listing ground blocks here, means spreading accepts the same ground the flower needs to survive. The flower's own position is not air, so it drops out without a special case. The box iterator reuses a mutable position, so each kept spot has to be copied, or the list would end up holding the same object many times.

Picking from the list of usable spots is better than trying a few random offsets. With random offsets, bone meal could be consumed and still produce nothing just because every guess hit stone. With the list shuffled and cut to the wanted amount, at least one flower appears whenever one spot exists. The spots do not interfere with each other either: each needs ground directly beneath it, so a new flower in one does not take away the support of another.

The bone meal question is answered before the item is spent. The game asks the block whether it can grow, and only takes the item when the answer is yes. I answer yes exactly when findFreeSpots is not empty. That hook receives an IBlockReader, while the survival check needs a richer type, so I test for World first and say no otherwise. Bone meal from a player or a dispenser passes a World, so this costs nothing in practice. The later success roll always returns true, because the search has already decided.

Unlimited ticking growth would carpet the biome, so the unaided path has a crowding check: if five snowy damelions, the ticking one included, already stand within four blocks sideways and one block vertically, nothing is added. Generated clusters are probably dense enough that their centres sit still and mostly the edges or thinned-out patches recover, which is the behaviour I want. Bone meal ignores the limit, since the player is paying for it.

Take a flower in ancient_world with one free dirt block beside it and no other damelion around. Under the present lines, bone meal does nothing and any amount of waiting changes nothing. Under the new lines, bone meal finds that one spot and fills it, even if the roll asked for three flowers. A random tick draws from 0 to 24: a draw of 0 places one flower on the spot, a draw of 7 returns at once. In the overworld the same tick returns before drawing, while bone meal works as before.

Now take the same flower surrounded by stone. The search returns an empty list, so the bone meal hook says no and the item stays in the stack. A tick that draws 0 passes the crowding check, finds no spots and places nothing; the sublist runs from 0 to 0.

Ticks near the border of the loaded area need care, because reading a block in an unloaded neighbour on the server can load that chunk. I check that the area within the crowding range is loaded before searching. That range, four, is wider than the spreading range, two, so one check covers both searches. The cheap dimension and chance tests come first, so most ticks cost next to nothing.

No block state property is introduced, so flowers already in saved worlds need no conversion and should begin ticking as they are. One consequence I accept is that unaided spreading checks the dimension and not the biome, so a patch at the edge of its biome can creep past the border over time. The file's opening comment should describe the new behaviour too, since it summarises what the block does.

Tests should pin down a few things. Bone meal beside a single usable spot always fills that spot, and with no usable spot it is not consumed. A random tick outside ancient_world never changes the world. Inside it, five flowers in range stop unaided growth while four do not. New flowers never replace an existing block and never stand on ground that cannot hold them. It is also worth checking that generation in ancient_world still yields clusters and yields none elsewhere, since the dimension test has moved.

@@ -4,10 +4,13 @@
  * bus. As each biome loads, the handler attaches a cluster-placing flower feature, but only to the
  * frozen_hills biome. That feature checks the world it runs in and places nothing outside the
  * ancient_world dimension, so the biome and the dimension must both match. When the loot tables
- * give nothing, the block drops one copy of itself.
+ * give nothing, the block drops one copy of itself. A placed flower can multiply: in the
+ * ancient_world dimension it slowly spreads to free ground nearby until the area is crowded, and
+ * in any dimension bone meal grows a few new flowers around it.
  */
 package net.mcreator.villigeandmonstermod.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -17,6 +20,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -44,6 +48,7 @@
 import net.minecraft.world.gen.feature.Features;
 import net.minecraft.world.gen.feature.FlowersFeature;
 import net.minecraft.world.gen.feature.IFeatureConfig;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -61,6 +66,17 @@
 	 */
 	@ObjectHolder("villigeandmonstermod:snowy_damelion")
 	public static final Block block = null;
+	/**
+	 * Key of the only dimension where this flower generates and spreads without help. Registry keys
+	 * are interned, so comparing them by identity is enough.
+	 */
+	private static final RegistryKey<World> ANCIENT_WORLD = RegistryKey.func_240903_a_(Registry.field_239699_ae_,
+			new ResourceLocation("villigeandmonstermod:ancient_world"));
+
+	private static boolean isAncientWorld(World world) {
+		return world.func_234923_W_() == ANCIENT_WORLD;
+	}
+
 	public SnowyDamelionBlock(VilligeandmonstermodModElements instance) {
 		super(instance, 1203);
 		// Without this registration, the annotated biome handler below would never receive
@@ -103,12 +119,7 @@
 			// Reads the dimension key of the world behind the seed reader. Unless it matches the
 			// ancient_world key, it returns false and places nothing.
 			public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-				RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-				boolean dimensionCriteria = false;
-				if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("villigeandmonstermod:ancient_world"))) {
-					dimensionCriteria = true;
-				}
-				if (!dimensionCriteria)
+				if (!isAncientWorld(world.func_201672_e()))
 					return false;
 				// Calls the superclass placement directly. Calling this class's override instead
 				// would re-enter generate and recurse without end.
@@ -129,15 +140,25 @@
 						new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_())
 						.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l).func_242731_b(1));
 	}
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		// One random tick in this many tries to spread the flower.
+		private static final int SPREAD_CHANCE = 25;
+		// How far sideways a new flower can appear from the one it grows from.
+		private static final int SPREAD_RANGE = 2;
+		// Unaided spreading stops once this many flowers, the spreading one included, stand within
+		// CROWD_RANGE blocks sideways.
+		private static final int CROWD_LIMIT = 5;
+		private static final int CROWD_RANGE = 4;
+		// The most flowers a single use of bone meal can add.
+		private static final int MAX_BONE_MEAL_FLOWERS = 3;
 
 		/**
 		 * The registry name set here must equal the path in the object holder key; otherwise the
-		 * static field stays null.
+		 * static field stays null. The block asks for random ticks, which drive its spreading.
 		 */
 		public BlockCustomFlower() {
 			super(Effects.field_76443_y, 0, AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a()
-					.func_200947_a(SoundType.field_185850_c).func_200948_a(0, 0).func_235838_a_(s -> 0));
+					.func_200947_a(SoundType.field_185850_c).func_200948_a(0, 0).func_200944_c().func_235838_a_(s -> 0));
 			setRegistryName("snowy_damelion");
 		}
 
@@ -168,5 +189,72 @@
 			return PlantType.PLAINS;
 		}
 
+		/**
+		 * Random tick: spreads by one flower, only in the ancient_world dimension and only while the
+		 * surroundings are not crowded.
+		 */
+		@Override
+		public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			if (!isAncientWorld(world) || random.nextInt(SPREAD_CHANCE) != 0)
+				return;
+			// CROWD_RANGE is the wider of the two search ranges, so this one check keeps both
+			// searches from loading neighbouring chunks.
+			if (!world.isAreaLoaded(pos, CROWD_RANGE))
+				return;
+			if (!isCrowded(world, pos))
+				spread(world, pos, random, 1);
+		}
+
+		/**
+		 * Bone meal is only used up when this returns true, so it asks for at least one free spot.
+		 */
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			return world instanceof World && !findFreeSpots((World) world, pos).isEmpty();
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			// The search for free spots has already decided, so bone meal never fails by chance.
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			spread(world, pos, random, 1 + random.nextInt(MAX_BONE_MEAL_FLOWERS));
+		}
+
+		/**
+		 * Places up to the given number of flowers on randomly chosen free spots around pos.
+		 */
+		private void spread(ServerWorld world, BlockPos pos, Random random, int amount) {
+			List<BlockPos> spots = findFreeSpots(world, pos);
+			Collections.shuffle(spots, random);
+			for (BlockPos spot : spots.subList(0, Math.min(amount, spots.size()))) {
+				world.func_175656_a(spot, this.func_176223_P());
+			}
+		}
+
+		private List<BlockPos> findFreeSpots(World world, BlockPos pos) {
+			List<BlockPos> spots = new ArrayList<>();
+			for (BlockPos spot : BlockPos.func_218278_a(pos.func_177982_a(-SPREAD_RANGE, -1, -SPREAD_RANGE),
+					pos.func_177982_a(SPREAD_RANGE, 1, SPREAD_RANGE))) {
+				// The iterator reuses one mutable position, so a kept spot has to be copied.
+				if (world.func_175623_d(spot) && this.func_176223_P().func_196955_c(world, spot))
+					spots.add(spot.func_185334_h());
+			}
+			return spots;
+		}
+
+		private boolean isCrowded(World world, BlockPos pos) {
+			int flowers = 0;
+			for (BlockPos spot : BlockPos.func_218278_a(pos.func_177982_a(-CROWD_RANGE, -1, -CROWD_RANGE),
+					pos.func_177982_a(CROWD_RANGE, 1, CROWD_RANGE))) {
+				if (world.func_180495_p(spot).func_177230_c() == this)
+					flowers++;
+			}
+			return flowers >= CROWD_LIMIT;
+		}
+
 	}
 }
